A full user download (when `isTrue` is false) wipes the local user table before the first page is fetched. If the network drops, a page fails or an exception is thrown partway through, the method returns -1 and the device is left with no users or only some of them. It keeps that state until another full download succeeds.

A full download should replace the stored users only once every page has arrived, so an aborted run leaves the old users in place.

Separately, when a page comes back as nothing, the loop keeps requesting further pages for as long as the network is up. That case should count as a failed download and return -1.

Today `downLoad` handles two modes in one loop. In incremental mode (`isTrue`), each page is applied as soon as it arrives. Deleted ids are removed, then every user is deleted by id and inserted again. In full mode, `tmsUserProfile.deleteAll()` runs before the loop starts, and each page's users are inserted straight into the now-empty table.

The loop can stop early in two ways. `AppContext.isNetworkConnected` can return false, which returns -1. Any exception is caught by the outer handler, which also returns -1. In none of these cases does anything put the deleted rows back.

The root cause is ordering. The destructive step happens first and is unconditional, while its success depends on a multi-page network exchange that can fail at any page.

Take an example. The device holds 250 users and a full download starts. Pages 1 and 2 each bring 100 users, and the network is gone before page 3. The current code has already deleted all 250 rows and inserted 200. The method returns -1 and the device keeps 200 users, some of which may be missing people who used to be there.

Under the new behaviour the same run returns -1 and the table still holds the original 250. The caller in the download task gets the same -1 it gets today, so its failure handling is unchanged. Only the stored data differs.

The null case is a separate hole in the same loop. When `userlist` is null, the switch is skipped, `iscontinue` stays true and `page` keeps growing. The loop runs until the network check fails. In full mode with buffering, it would also keep a growing list alive. A null page means the page could not be fetched, so I treat it as a failed download and return -1. The method's comment already promises -1 when "the download fails", so this brings the code in line with it. I will extend that comment to name the unfetchable page explicitly.

For the fix, I considered wrapping the whole full download in a database transaction. `TmsUserProfile` only exposes `deleteAll`, `delete`, `insert` and the two max lookups, though, and I do not want to reach into its database from here.

Buffering is the approach the existing types allow. Each `UserResult` returned in status 1 is kept in a list. After the loop ends normally, the table is wiped and the buffered pages are replayed in order. I keep whole `UserResult` pages rather than individual users. That means I never name the element type of `users`, and each page's deletions still apply before its insertions, exactly in the order the current code uses. Replaying in that order keeps the result identical to today's successful full download. This holds even for the odd case where a later page's `deletedIds` removes a user inserted from an earlier page.

The memory cost is one full copy of the user list, which for a PDA user table with pages of 100 should be modest.

To avoid writing the delete and insert logic twice, once in the loop and once in the replay, I pull it into two private helpers. `deleteUsers` applies `deletedIds`, keeping the existing `Log.i` line. `insertUsers` takes a `replace` flag: when it is true, it deletes each user's id before inserting, which is the current incremental behaviour, and I move the comment explaining that along with it. Both helpers declare `throws Exception` so that whatever the profile methods throw still reaches the outer catch.

Inside the loop, case 1 now either applies the page immediately (incremental) or adds it to the buffer (full). It then stops the loop when the page has no users. This is the same stop condition as before, just no longer tied to the insertion branch.

Several edge cases keep today's results. Status 0 on the first page of a full download leaves the buffer empty, so the commit wipes the table, which is the same empty table the current code produces. An unknown status ends the loop without returning -1, as now. The buffered pages are then committed, matching today's outcome where the already-inserted rows remain and the method returns 0. A last page that carries deletions but no users is still buffered and replayed, just as its deletions are applied today. Incremental mode does exactly what it does now, page by page, except that a null page now returns -1 instead of looping. `returnValue` and the signature stay as they are, so the existing call `service.downLoad(pdaInfo, context, isTrue)` compiles and behaves the same on success.

One limitation remains. If `insert` throws during the commit phase after `deleteAll`, the table is still left partial. Closing that gap needs a transaction in `TmsUserProfile`, which is outside this method's reach.

Tests should cover several cases. A full download interrupted after two pages must leave the pre-existing rows untouched and return -1. A complete full download must end with exactly the union of the pages' users minus any `deletedIds`. A null page in either mode must return -1 after a single extra request rather than looping. Incremental mode must still replace an updated user rather than duplicating it.

@@ -1,4 +1,7 @@
 package com.example.ldp.asynTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -17,10 +20,12 @@
 	TmsUserProfile tmsUserProfile = null;
 	private int returnValue = 0;
 	/**
-	 * When isTrue, sync is incremental from the stored max time and max id. Otherwise the local
-	 * table is wiped and every user is fetched again. Pages hold 100 users. The loop stops on
+	 * When isTrue, sync is incremental from the stored max time and max id and every page is applied
+	 * as soon as it arrives. Otherwise every user is fetched again and the pages are only kept in
+	 * memory; the local table is wiped and refilled once the last page has arrived, so an aborted
+	 * full download leaves the old users untouched. Pages hold 100 users. The loop stops on
 	 * status 0, on status 1 with no users or on any other status. It returns 0, or -1 as soon as
-	 * the network is lost or the download fails.
+	 * the network is lost, a page cannot be fetched or the download fails.
 	 */
 	public int downLoad(PDAInfo pdaInfo,Context context,boolean isTrue) throws Exception{
 		try {
@@ -33,9 +38,8 @@
 		/* 查询上次下载的最大时间 */
 		long maxTime = tmsUserProfile.getMaxLastTime();
 		long id = tmsUserProfile.getMaxid();
-		// 全量下载时先删除所有的用户资料
-		if (!isTrue)
-			tmsUserProfile.deleteAll();
+		// 全量下载时先缓存所有页，下载完成后再替换本地用户资料
+		List<UserResult> fullPages = new ArrayList<UserResult>();
 		do {
 			if(!AppContext.isNetworkConnected(context))
 				return -1;
@@ -53,47 +57,64 @@
 					iscontinue = false;
 					break;
 				case 1:
-					/* 删除 */
-					if (userlist.deletedIds != null) {
-						int deletedItemsLength = userlist.deletedIds.size();
-						if (deletedItemsLength > 0){
-							for (long id2:userlist.deletedIds) {
-								tmsUserProfile.delete(id2);
-								Log.i("1234",id2+"==>id2");
-							}								
-						}
+					if (isTrue) {
+						/* 增量下载：逐页删除、新增 */
+						deleteUsers(userlist);
+						insertUsers(userlist, true);
+					} else {
+						/* 全量下载：先缓存，全部下载完成后再写入 */
+						fullPages.add(userlist);
 					}
-
-					/* 新增 */
-					if (userlist.users != null && userlist.users.size()>0) {
-						int enterItemsLength = userlist.users.size();
-						if (isTrue) {
-							for (int i = 0; i < enterItemsLength; i++) {
-								long userId = userlist.getUsers().get(i).getId();
-								// Deleting before inserting makes an updated user replace its old
-								// row instead of being stored twice.
-								tmsUserProfile.delete(userId);
-								tmsUserProfile.insert(userlist.getUsers().get(i));
-							}
-						} else {
-							for (int i = 0; i < enterItemsLength; i++) {
-								tmsUserProfile.insert(userlist.getUsers().get(i));
-							}
-						}
-					} else{
+					if (userlist.users == null || userlist.users.size() == 0)
 						iscontinue = false;
-					}
 					break;
 				default:
 					iscontinue = false;
 					break;
 				}
+			} else {
+				// 本页获取失败，放弃本次下载
+				return -1;
 			}
 		} while (iscontinue);
+
+		/* 全量下载完成，替换本地用户资料 */
+		if (!isTrue) {
+			tmsUserProfile.deleteAll();
+			for (UserResult fullPage : fullPages) {
+				deleteUsers(fullPage);
+				insertUsers(fullPage, false);
+			}
+		}
 		} catch (Exception e) {
 			MyApplication.loger.info("[UserInfoDownloadService.download]" + e);
 			return -1;
 		}
 		return returnValue;
 	}
+
+	/** 删除服务器标记为已删除的用户 */
+	private void deleteUsers(UserResult userlist) throws Exception {
+		if (userlist.deletedIds != null) {
+			for (long id2 : userlist.deletedIds) {
+				tmsUserProfile.delete(id2);
+				Log.i("1234", id2 + "==>id2");
+			}
+		}
+	}
+
+	/** 写入本页的用户，replace 为 true 时先删除同 id 的旧记录 */
+	private void insertUsers(UserResult userlist, boolean replace) throws Exception {
+		if (userlist.users == null)
+			return;
+		int enterItemsLength = userlist.users.size();
+		for (int i = 0; i < enterItemsLength; i++) {
+			if (replace) {
+				// Deleting before inserting makes an updated user replace its old
+				// row instead of being stored twice.
+				tmsUserProfile.delete(userlist.getUsers().get(i).getId());
+			}
+			tmsUserProfile.insert(userlist.getUsers().get(i));
+		}
+	}
 }
